The binder check pulls the file name out of the stored link with a greedy regular expression, which reads like a puzzle and would misread links with a query or trailing slash. It also never confirms that adding one item stores exactly one entry.

After choosing "Add to My Binder", the test parses the "binderJSON" preference as a JSONArray. It takes the first entry's "link" and strips everything up to the last slash with replaceAll(".*/", ""), then compares what is left to "chair.pdf". A reader has to stop and work out that the pattern means "last path segment". The pattern also keeps whatever follows the final slash. For a stored link of "/files/demo/chair.pdf" both approaches give "chair.pdf". For "/files/demo/chair.pdf?v=2" the regex leaves "chair.pdf?v=2", and for a link ending in "/" it leaves an empty string. Android's Uri.getLastPathSegment gives "chair.pdf" in the first case and the final real segment in the second. The link is probably stored without its host, as the comment says, but Uri.parse handles relative paths as well as absolute ones, so the stripped form is no problem.

I keep the JSON handling and the single comparison where they are rather than moving them into a helper. Only this one test reads the binder contents; the licence test only checks that the preference is absent. A helper would add indirection for one caller. Instead I hold the parsed array in a local so I can ask it two things.

The second thing sharpens the check. The test adds one item to a binder that probably starts out empty, because the licence test finds "binderJSON" null after a refused attempt. So the array should hold exactly one entry. Asserting length 1 catches an add that writes a duplicate or appends to leftover state, which looking only at index 0 would miss. No existing assertion is weakened: the file name is still compared to "chair.pdf", only through a clearer call.

This needs an import of android.net.Uri next to the other android imports. It works under Robolectric's Uri. The comment above the assertion must change so that it describes a binder holding just this item and still explains why only the file name is compared.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -91,10 +92,11 @@
 
     choose(list, menu, ViewIds.menuAddToBinder);
     assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
-    // The binder is a JSON array in prefs; only the file name of the first entry's link is
-    // compared, because the host part is stripped.
-    assertEquals("chair.pdf", new JSONArray(AdlApp.getInstance().getPrefs().getString("binderJSON", null))
-        .getJSONObject(0).getString("link").replaceAll(".*/", ""));
+    // The binder is a JSON array in prefs holding just this item; only the last path segment of its
+    // link is compared, because the host part is stripped.
+    JSONArray binder = new JSONArray(AdlApp.getInstance().getPrefs().getString("binderJSON", null));
+    assertEquals(1, binder.length());
+    assertEquals("chair.pdf", Uri.parse(binder.getJSONObject(0).getString("link")).getLastPathSegment());
 
     choose(list, menu, ViewIds.menuViewDetails);
     // Starts the details activity from the intent the list fired, just as the system would.
